A suggestion or tree query hands back only a return code and a response, with nothing that says which request it answers. A screen that sends a query per keystroke, or opens several tree nodes at once, cannot tell from the result whether a reply is the one it still wants, so a late reply can overwrite a newer one.

For both suggestion operations, the tree node query and the dictionary tree query, the result should give access to the request it answers and say whether it answers a particular request object. Code that builds these results today must keep working.

The four results in question, SuggestNewResult, SuggestResult, TreeNodeResult and GetDictTreeResult, each hold a resultCode and a response and nothing else. Their tasks fill them in parseResponse from the packet alone: an int code with 0 as the default and a typed response with a fresh empty object as the default. The task has its own request in the req field at that moment, but it does not pass it on.

That matters most when several requests of the same kind are under way. Typing in a search box naturally produces a run of suggestion queries, and expanding a tree can produce several child queries close together. Replies over a network probably do not always come back in the order they are sent, so whoever receives a result needs some way to match it to the question.

A caller can work around this by giving every request its own callback that remembers the request. That works, but each screen has to repeat the bookkeeping, and a single shared listener cannot do it from the result at all. The task already knows the answer, so I want the result to carry it.

Take two suggestion requests, reqA and reqB, sent in that order through suggest, where neither reply contains an entry under "rsp" and both codes come back as 0. Today the two SuggestResult objects each have resultCode 0 and an empty default SuggestRsp. Nothing in either object separates them, so a listener that gets reqA's reply last shows it as though it belonged to reqB.

With the request carried along, the first of those results has request pointing at reqA and the second has it pointing at reqB. A listener that remembers only its latest request, reqB, asks isReplyTo(reqB) on each. It gets false for the late reply and true for the one it wants, and it can drop the former whatever the code and response contain.

I compare by reference and not by equals. The task keeps the caller's object, so identity is exact and needs no assumption about how the request types define equality. It also separates two requests that happen to hold the same contents, for instance when the user types a letter, deletes it and types it again. A caller who prefers to compare contents can still read the request field and do so.

The price of identity is that a caller who keeps one request object, changes it and sends it again gets the same answer for both replies. Copying the request inside the task would not cure that, because the caller then has no object to compare against, and I would have to rely on copy behaviour of the request types that I have not checked. I leave the request as a plain reference and say in the comment on isReplyTo that the comparison is by reference.

The result constructors are public, so other code may build these results directly, perhaps in tests. I keep the constructor with two parameters and let it delegate to a new one with three, passing null as the request. So new TreeNodeResult(5, rsp) still compiles and still gives resultCode 5 and the same rsp. Its request is null, which is the honest value when nobody supplies one.

That null needs a rule in isReplyTo. A bare reference comparison would return true for isReplyTo(null) on such a result, which reads as if it answered something. I check that request is not null first, so a result without a request answers nothing. The same rule covers a task that is created with a null request.

I considered a shared generic base class for the results, with the request and the comparison in one place. It would save some repetition across the four, but the results here are plain final classes with public final fields, each typed to its own response. A base class would either leave the code and response behind in the subclasses or move public fields, which is a larger reshaping than this need justifies. Repeating a few lines in each class follows the way these classes are already written.

I also limit this to the suggestion and tree queries. They are the ones where a user's quick actions most plainly lead to overlapping requests whose answers depend on the question. The same pattern can be carried to another operation when a caller needs it. The one use of the factory that I know of, in MarketCodeService, asks for getMarketUpdate, so it does not touch any of these four results.

Nothing about the exchange with the server changes. The parseResponse methods read the same keys with the same defaults in the same order, and the only difference is one more argument to the result constructor. One side effect is that a result now keeps its request alive for as long as the result itself is held. These are probably small data objects, so I accept that.

Two comments stop being true and have to move with the code. The header says that a result has two final fields, which no longer holds for these four, and the constructor comment in SuggestNewResult speaks of both fields. I correct the header to name the third field and its purpose, and reword the constructor comment so that it describes the response and the request.

A test should pin down that parseResponse on each of the four tasks yields a result whose request is the very object given to the task, and that the code and response match what the packet holds. It should check that isReplyTo is true for that object, false for a different object with equal contents, and false for null. It should also build each result with two arguments and confirm that request is null and that isReplyTo(null) is false.

@@ -3,7 +3,9 @@
  * wraps the caller's request in a new TafRequest subclass, together with the factory's application
  * context, its module name and a fixed operation name. The factory keeps no other state. A task
  * writes its request into a WupPacket in buildRequest. In parseResponse it reads an int code and a
- * typed response into a result object with two final fields. The two suggestion tasks use the
+ * typed response into a result object with two final fields. The two suggestion results and the
+ * two tree results have a third, the request they answer, so that a caller with several requests
+ * under way can tell the replies apart. The two suggestion tasks use the
  * "req" and "rsp" keys, and every other task uses "stReq" and "stRsp".
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -55,14 +57,35 @@
          * 联想结果
          */
         public final SuggestRsp response;
-
-        /**
-         * Both fields are final; the response reference is whatever parseResponse obtained from
-         * the packet or its default.
+        /**
+         * 该结果对应的请求，未提供时为null
+         */
+        public final SuggestReq request;
+
+        /**
+         * Builds a result that is not tied to a request.
          */
         public SuggestNewResult(int resultCode, SuggestRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, response, null);
+        }
+
+        /**
+         * All fields are final; the response reference is whatever parseResponse obtained from
+         * the packet or its default, and the request is the object the task was created with.
+         */
+        public SuggestNewResult(int resultCode, SuggestRsp response, SuggestReq request) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * 该结果是否对应指定的请求
+         */
+        public boolean isReplyTo(SuggestReq other) {
+            // Compared by reference, so two requests with equal contents stay distinct. A result
+            // without a request answers nothing, not even null.
+            return request != null && request == other;
         }
     }
 
@@ -91,7 +114,8 @@
         public SuggestNewResult parseResponse(WupPacket packet) {
             // The reply is read from "rsp", not "stRsp", with a new SuggestRsp as the default; the
             // int code comes from an empty key with 0 as default.
-            return new SuggestNewResult(packet.getInt("", 0), packet.get("rsp", new SuggestRsp()));
+            // The request goes along so that the caller can match the reply to it.
+            return new SuggestNewResult(packet.getInt("", 0), packet.get("rsp", new SuggestRsp()), req);
         }
     }
     /**
@@ -115,10 +139,33 @@
          * 联想结果
          */
         public final SuggestRsp response;
-
+        /**
+         * 该结果对应的请求，未提供时为null
+         */
+        public final SuggestReq request;
+
+        /**
+         * Builds a result that is not tied to a request.
+         */
         public SuggestResult(int resultCode, SuggestRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, response, null);
+        }
+
+        /**
+         * The request is the object the task was created with, kept by reference.
+         */
+        public SuggestResult(int resultCode, SuggestRsp response, SuggestReq request) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * 该结果是否对应指定的请求
+         */
+        public boolean isReplyTo(SuggestReq other) {
+            // Compared by reference; a result without a request answers nothing, not even null.
+            return request != null && request == other;
         }
     }
 
@@ -147,7 +194,8 @@
             // Same "rsp" key and SuggestRsp default as SuggestNewTask. For example, both results
             // expose a SuggestRsp read the same way, though SuggestResult and SuggestNewResult are
             // different classes.
-            return new SuggestResult(packet.getInt("", 0), packet.get("rsp", new SuggestRsp()));
+            // The request goes along so that the caller can match the reply to it.
+            return new SuggestResult(packet.getInt("", 0), packet.get("rsp", new SuggestRsp()), req);
         }
     }
     /**
@@ -172,9 +220,33 @@
          */
         public final GetTreeNodeRsp response;
 
+        /**
+         * 该结果对应的请求，未提供时为null
+         */
+        public final GetTreeNodeReq request;
+
+        /**
+         * Builds a result that is not tied to a request.
+         */
         public TreeNodeResult(int resultCode, GetTreeNodeRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, response, null);
+        }
+
+        /**
+         * The request is the object the task was created with, kept by reference.
+         */
+        public TreeNodeResult(int resultCode, GetTreeNodeRsp response, GetTreeNodeReq request) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * 该结果是否对应指定的请求
+         */
+        public boolean isReplyTo(GetTreeNodeReq other) {
+            // Compared by reference; a result without a request answers nothing, not even null.
+            return request != null && request == other;
         }
     }
 
@@ -201,7 +273,8 @@
         public TreeNodeResult parseResponse(WupPacket packet) {
             // The int code uses an empty key with 0 as default. The response uses "stRsp" with a
             // fresh GetTreeNodeRsp as default.
-            return new TreeNodeResult(packet.getInt("", 0), packet.get("stRsp", new GetTreeNodeRsp()));
+            // The request goes along so that the caller can match the reply to it.
+            return new TreeNodeResult(packet.getInt("", 0), packet.get("stRsp", new GetTreeNodeRsp()), req);
         }
     }
     /**
@@ -636,9 +709,33 @@
          */
         public final GetDictTreeRsp response;
 
+        /**
+         * 该结果对应的请求，未提供时为null
+         */
+        public final GetDictTreeReq request;
+
+        /**
+         * Builds a result that is not tied to a request.
+         */
         public GetDictTreeResult(int resultCode, GetDictTreeRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, response, null);
+        }
+
+        /**
+         * The request is the object the task was created with, kept by reference.
+         */
+        public GetDictTreeResult(int resultCode, GetDictTreeRsp response, GetDictTreeReq request) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * 该结果是否对应指定的请求
+         */
+        public boolean isReplyTo(GetDictTreeReq other) {
+            // Compared by reference; a result without a request answers nothing, not even null.
+            return request != null && request == other;
         }
     }
 
@@ -662,7 +759,8 @@
         @Override
         public GetDictTreeResult parseResponse(WupPacket packet) {
             // Default response is a fresh GetDictTreeRsp.
-            return new GetDictTreeResult(packet.getInt("", 0), packet.get("stRsp", new GetDictTreeRsp()));
+            // The request goes along so that the caller can match the reply to it.
+            return new GetDictTreeResult(packet.getInt("", 0), packet.get("stRsp", new GetDictTreeRsp()), req);
         }
     }
     /**
